The test helpers that every test leans on do more work than they need to. `waitFor` calls its condition twice whenever it succeeds: once in the loop test and again for the return. In `serverAds` that means one more `showInterstitialAd` call after the dialog already exists. It also checks before idling the looper, so work that is already posted always costs a full 50 ms pause. `logs` rebuilds its result string on every match. I want polling that stops on the first result and waits as little as possible, still bounded at about five seconds, plus tests that pin this behaviour down.

Three helpers sit under almost every test here: `call`, `logs` and `waitFor`. `call` is as lean as it can be. It hands the envelope to `RecieveCppMessage` and idles the main looper once. The other two are where the time and the oddities are.

`waitFor` is a `for` loop whose condition is `shown.call() == null`, bounded at 100 iterations. Each iteration sleeps 50 ms and then idles the main looper. After the loop it returns `shown.call()` again. So the callable runs once per check and one more time on the way out. For a pure getter that is only waste. In `serverAds`, though, the callable is not pure: it calls `ads.showInterstitialAd()` and then reads `ShadowDialog.getLatestDialog()`. The successful check is followed by a second `showInterstitialAd`. Once the interstitial is cached, that probably builds another dialog, so the `dialog` the test goes on to inspect is not the one whose appearance ended the wait.

The order inside the loop costs time as well. The first check happens before anything has been idled. Anything already posted to the main looper is therefore invisible to it, and the helper always pays a full 50 ms sleep before the second look. The banner wait in `serverAds` is exactly this kind of wait, and so is the interstitial wait right after `cacheInterstitialAd`. In the general case the 50 ms step also means a result can arrive almost at the start of a step and still wait out nearly the whole pause.

Take a callable that is ready at once. Today it runs twice, once in the condition and once in the return, with no sleep. Now take a callable that reads a value set by a runnable already posted to the main looper. Today the first call sees null, because nothing has been idled. The helper sleeps 50 ms and idles, and the second call sees the value and ends the loop. A third call then produces the return value. That is three calls and 50 ms for something that was one idle away from ready. A callable that turns non-null on its third call costs four calls and 100 ms of sleep today.

My plan reorders and tightens the loop rather than only lowering the constant. Each attempt idles the looper first, then calls `shown` exactly once. If the result is non-null, or the deadline has passed, it returns that same result. Otherwise it sleeps for a short pause and tries again. The bound becomes a deadline of five seconds on `System.nanoTime()`, computed with `TimeUnit.SECONDS.toNanos(5)`. That keeps the "about 5 seconds" limit honest no matter how long the callable itself takes, where the iteration count only counted sleeps. The pause between attempts drops to 10 ms. I give it a name, `POLL_MS`, next to the other constants so the comment on `waitFor` can refer to it. A result can still be null, exactly as the old comment promised, so callers that rely on a later assertion to fail keep that behaviour.

I considered simply dropping the sleep to 10 ms and leaving the loop shape alone. That would cut latency, but it would keep the double call and the unidled first check, which are the parts that make `serverAds` act on a different dialog. I also considered waiting until the looper reports itself idle. The file never uses such a query, and the polling here is mostly for work on the ad server's threads, which the main looper cannot report on anyway. A short, bounded poll with idle-then-check is the simplest thing that fixes all three costs.

With the new loop the examples change as follows. The ready callable runs once. The posted-value callable runs once, with no sleep, because the idle before the first check runs the posted runnable. The callable that turns non-null on its third call runs three times with two 10 ms pauses. In `serverAds`, the interstitial wait stops calling `showInterstitialAd` as soon as a dialog exists. The dialog it returns is then the latest dialog, and I can assert that with `assertSame(dialog, ShadowDialog.getLatestDialog())`. That check would be unreliable under the old helper, and it sharpens the test instead of loosening anything.

`logs` is the other per-step helper. `callsFromCppAndBackKey` calls it once per pair, and each call walks all of `ShadowLog.getLogs()` and appends each match with `found += item.msg`. String `+=` in a loop copies the whole accumulated string on each match, which is quadratic in the matched text. A `StringBuilder` makes it linear and leaves the result identical: the same messages, in the same order, with no separator. Callers compare that output exactly against `SENT` or the SDK log text, so preserving the exact concatenation matters more than anything else here. I keep the signature and the start-of-message matching unchanged.

On edge cases: if the deadline has already passed when a check runs, the helper still makes that check and returns its result, so even a slow callable gets at least one look after an idle. If the callable throws, the exception propagates as before, since the method still declares `throws Exception`. Idling before the first check cannot hurt any current caller. Both `serverAds` waits only benefit from work being drained first, and the old loop idled between every check anyway.

`waitFor` also becomes the helper with a contract that others should be able to lean on, so it deserves its own tests. One test pins that a callable that is ready at once is called exactly once. The same test covers a result that appears on the third attempt: the value is returned and the count is exactly three. That rules out both the extra call on success and any stray attempts. A second test posts a runnable through a `Handler` on the main looper that sets a value. It then checks that `waitFor` returns that value after a single attempt, which pins the idle-before-check order.

I count attempts with one-element arrays, because lambdas can only capture effectively final locals. That matches the file's preference for small inline helpers over extra classes. The third-attempt case can be a one-line conditional lambda, and type inference gives `T` as `String` from the non-null branch.

For `logs` I add a test that writes three debug messages under a test tag. Two of them share a prefix and one does not. The test expects the two matches joined in order with no separator, and an empty string for a prefix nothing matches. That locks in the exact output format while I swap the accumulation strategy.

The supporting pieces are small. `TimeUnit` joins the existing `java.util.concurrent` import. `Handler` joins `Looper` from `android.os`, and `android.util.Log` is needed for the log test. `ShadowLooper` is already covered by the wildcard import of Robolectric's shadows. Nothing outside the test class refers to these helpers, and the billing reset in `emptyStore` and every existing assertion stay as they are. The only behaviour anyone running the tests will notice is that waits end sooner and that `serverAds` checks one more thing.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -20,7 +21,9 @@
 import android.app.*;
 import android.content.Intent;
 import android.net.*;
+import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.*;
 import android.widget.*;
 
@@ -35,6 +38,8 @@
 	 * the same envelope format the bridge uses.
 	 */
 	static final String SENT = "To C++: " + json("updateCoins", "unlock_fairyprincess_seeds");
+	/** Pause between attempts in waitFor; the whole wait is still bounded at about 5 seconds. */
+	static final long POLL_MS = 10;
 
 	@After
 	public void emptyStore() {
@@ -62,20 +67,63 @@
 	}
 
 	static String logs(String start) {
-		String found = "";
+		// A builder keeps this linear in the matched text; the result is the same concatenation.
+		StringBuilder found = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			if (item.msg.startsWith(start)) found += item.msg;
-		return found;
+			if (item.msg.startsWith(start)) found.append(item.msg);
+		return found.toString();
 	}
 
 	static <T> T waitFor(Callable<T> shown) throws Exception {
-		// Polls up to 100 times at 50 ms, about 5 seconds, idling the looper so posted callbacks
-		// run; the result can still be null.
-		for (int i = 0; i < 100 && shown.call() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Polls for about 5 seconds. Each attempt idles the looper first, so posted callbacks run
+		// before the check, and calls shown exactly once; the first non-null result is returned
+		// as it is, without calling shown again. The result can still be null.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (true) {
+			looper.idle();
+			T result = shown.call();
+			if (result != null || System.nanoTime() >= deadline) return result;
+			Thread.sleep(POLL_MS);
 		}
-		return shown.call();
+	}
+
+	@Test
+	public void waitForStopsAtFirstResult() throws Exception {
+		// A result that is ready at once must come from a single attempt.
+		int[] attempts = { 0 };
+		assertEquals("ready", waitFor(() -> {
+			attempts[0]++;
+			return "ready";
+		}));
+		assertEquals(1, attempts[0]);
+		// A result that appears on the third attempt must end the wait there.
+		attempts[0] = 0;
+		assertEquals("third", waitFor(() -> ++attempts[0] == 3 ? "third" : null));
+		assertEquals(3, attempts[0]);
+	}
+
+	@Test
+	public void waitForRunsPostedWorkBeforeFirstCheck() throws Exception {
+		// Work already posted to the main looper must be visible to the very first attempt.
+		String[] posted = { null };
+		int[] attempts = { 0 };
+		new Handler(Looper.getMainLooper()).post(() -> posted[0] = "posted");
+		assertEquals("posted", waitFor(() -> {
+			attempts[0]++;
+			return posted[0];
+		}));
+		assertEquals(1, attempts[0]);
+	}
+
+	@Test
+	public void logsJoinsMatchesInOrder() {
+		// Matching messages are joined in log order with no separator; no match gives "".
+		Log.d("FairyPrincessTest", "helper one");
+		Log.d("FairyPrincessTest", "other");
+		Log.d("FairyPrincessTest", "helper two");
+		assertEquals("helper onehelper two", logs("helper "));
+		assertEquals("", logs("absent"));
 	}
 
 	@Test
@@ -161,6 +209,8 @@
 			ads.showInterstitialAd();
 			return ShadowDialog.getLatestDialog();
 		});
+		// The wait stops at the first dialog, so no further show call has replaced it.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		ImageView ad = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertNotNull(ad.getDrawable());
 		ad.performClick();
